Searching the question list only works when the fragment sits inside ProblemareaActivity. The request casts the hosting activity to that type to read the search keyword, so any other host crashes with a ClassCastException, and the keyword cannot be supplied any other way. The presenter should accept a keyword set directly by the caller and use it ahead of the activity's keyword. Without such a keyword, a ProblemareaActivity host should keep working exactly as it does now, and any other host should get an unfiltered list instead of a crash.

Today `Askuestions` builds its query in a single expression. It puts `page`, then puts `keyword` taken from `((ProblemareaActivity) modify.getInstance().getActivity()).getKeyWords()`. It passes the result to `RetrofitUtils.getInstance().get` and parses the reply into `ProblemareaResult` inside the `OnNext`. The comment above that call already warns that the fragment must be hosted by `ProblemareaActivity` or the cast throws. So the keyword source is tied to one activity class, and nothing else can supply it. The presenter is a plain object the fragment creates with `new Q1Presenter()`, so it is the natural place to hold a keyword given by whoever drives the search.

I want to add a keyword field with a public setter. When the field is non-null, `Askuestions` sends it. When it is null, the method falls back to the current behaviour, but only if the host really is a `ProblemareaActivity`. I check that with `instanceof` rather than a blind cast. If neither source is available, the query carries only `page`. Null means "not set", so calling the setter with null returns to the activity lookup. That keeps the default identical to today for every existing caller, because none of them set anything.

I thought about changing `ProblemareaActivity` or moving the keyword into the `Q1Contract.CView` interface. Either would touch other files and every view implementation. The cast lives in this presenter, and the problem is this presenter's dependency on one host, so the fix belongs here. I also thought about catching the `ClassCastException`. That would hide the real question of where the keyword comes from, and it still would not let a caller provide one.

One detail matters for staying compatible. When the host is a `ProblemareaActivity`, I keep putting whatever `getKeyWords()` returns, even if that is null, exactly as now. I do not skip the parameter when the returned value is null, because that would quietly change what such hosts send. I only omit the key when there is no keyword source at all, which is precisely the case that crashes today.

To build the query in steps, I hold the `Params` in a local and reassign it from each `put`, as in `params = params.put(...)`. The existing chained call shows that `put` returns something that accepts another `put`, so it is probably `Params` itself. Reassigning works whether `put` mutates in place or returns a fresh instance. The activity is still passed to `RetrofitUtils.get` as `modify.getInstance().getActivity()`, unchanged. I only read it once into a local typed as `Object` for the `instanceof` test, so the parameter type expected by `get` is not touched. I also keep the `sort` and `context` parameters ignored, as the method's doc already says. Sending `sort` would change what the server receives, and that is not this task.

Here are two examples with page "1". With a `ProblemareaActivity` host whose `getKeyWords()` returns "java" and no keyword set, the query is page=1, keyword=java both before and after. With a different host activity and no keyword, the current code throws `ClassCastException` before any request. The new code sends page=1 alone. If that host first calls the setter with "visa", the query becomes page=1, keyword=visa. If a `ProblemareaActivity` host sets "visa" while its own keyword is "java", the set value wins and "visa" is sent.

The keyword survives detach and reattach, because `onViewAttached` only replaces the network helper and the view. I think that is reasonable, since the presenter instance belongs to the fragment. The class header comment and the `Askuestions` doc both describe where the keyword comes from, so I update them. The inline comment about the cast becomes false and is replaced by one that describes the new fallback. `Moments` and the `HttpSaiCallBack`-based methods are untouched.

A test should pin down four things. The default path still sends the activity's keyword, including a null one. A set keyword overrides the activity's. A non-`ProblemareaActivity` host with no keyword produces a request with only `page` instead of throwing. Setting null restores the activity lookup.

@@ -3,7 +3,8 @@
  * parsed results through Q1Contract.CView. onViewAttached creates the School_callback_internet
  * helper and stores the view, so it must run before any request method. onViewDetached disconnects
  * that helper. Most methods pass an HttpSaiCallBack that forwards success to the callback of the
- * same name and only logs errors. Askuestions and Moments use RetrofitUtils instead.
+ * same name and only logs errors. Askuestions and Moments use RetrofitUtils instead; Askuestions
+ * takes its keyword from setKeyword when one is set and otherwise from a ProblemareaActivity host.
  */
 package com.example.administrator.Xiaowen.Activity.fragment;
 
@@ -51,6 +52,11 @@
     SelectPicManager selectPicManager;
     UpPicsManager upPicsManager;
     private boolean mIsChecked = false;
+    /**
+     * Keyword sent by Askuestions when set; null means it is read from the hosting
+     * ProblemareaActivity instead.
+     */
+    private String keyword;
 
     @Override
     public void onViewAttached(Q1Contract.CView view) {
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Sets the search keyword that Askuestions sends, so the list can be searched from a fragment
+     * hosted by any activity. Passing null returns to reading it from ProblemareaActivity.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * Default visibility text; Moments takes its own visibility parameter, so this field is not
      * the value sent by that method.
      */
@@ -187,13 +201,22 @@
 
     /**
      * Unlike the other requests, this ignores context and sort and sends only page and keyword as
-     * query parameters.
+     * query parameters. A keyword set through setKeyword takes precedence; otherwise it is read
+     * from the hosting activity when that is a ProblemareaActivity, and the keyword is left out of
+     * the query when neither is available.
      */
     @Override
     public void Askuestions(Context context, String url, String sort, String page) {
-        // The keyword comes from the hosting activity, which is cast to ProblemareaActivity, so
-        // the fragment must be hosted by that activity or the cast throws.
-        RetrofitUtils.getInstance().get(url, new Params().put("page", page).put("keyword", ((ProblemareaActivity) modify.getInstance().getActivity()).getKeyWords()), modify.getInstance().getActivity(), true
+        Object host = modify.getInstance().getActivity();
+        Params params = new Params().put("page", page);
+        if (keyword != null) {
+            params = params.put("keyword", keyword);
+        } else if (host instanceof ProblemareaActivity) {
+            // Hosts other than ProblemareaActivity do not fail on a cast; they send no keyword
+            // unless one was set on the presenter.
+            params = params.put("keyword", ((ProblemareaActivity) host).getKeyWords());
+        }
+        RetrofitUtils.getInstance().get(url, params, modify.getInstance().getActivity(), true
                 , new OnNext() {
                     @Override
                     public void onNext(Object o) {
